The all-orders list only reflects the shared order list as it was when the view was first built. If orders are loaded, cancelled or paid later, for example through merged pay, the tab keeps showing stale content when the user comes back. The "no orders" layout can stay up after orders arrive, and the merged-pay footer stays even when nothing is left unpaid. The list should refresh itself from the shared order list whenever the screen is resumed. Tapping a row that is not an order, such as the footer, should do nothing instead of failing.

Today `intView` does all of the data work exactly once, during `onCreateView`. It takes `OrderFragment.OrderInfoList`, sorts it with `OrderComparator`, and decides between the list and `nodata_layout`. If `OrderListNotGoFragment.notPayOrderList` is non-empty at that moment, it adds the merged-pay footer. `onResume` only calls `super.onResume()`. So nothing redoes any of this while the fragment's view is alive. The comment in that block even says the footer check runs only once.

That produces three visible gaps. First, if the shared list is null or empty when the view is built, the fragment shows the no-data layout and never sets an adapter at all. Orders that arrive later never appear until the view is rebuilt. Second, if the user pays through `MergerPayActivity` and returns, the footer stays even though nothing may be unpaid anymore. Third, a footer that should appear later never does. A concrete case: with three orders and one unpaid order at creation, the footer is added. If the unpaid list then drops to zero, the current code still shows "merge pay" on return. The new code removes it on the next resume.

I want one routine that brings the screen in line with the current data, called from both `intView` and `onResume`. It must be safe to run repeatedly. That rules out doing what the current block does unconditionally. Calling `setAdapter` on every resume would throw away the scroll position, and calling `addFooterView` twice would stack two footers. So I keep two flags next to the adapter. `adapterSet` records whether the adapter has been attached. `footerShown` records whether the footer is in the list. The footer is then added when needed and absent, and removed with `removeFooterView` when present and no longer needed.

The footer view itself is now inflated once in `intView` and kept in a field, instead of a local `view`. Its button listener is attached right away, rather than inside the "add footer" branch. Behaviour is the same, since the button can only be pressed once the footer is in the list. Both flags are reset in `intView`. If the view is destroyed and rebuilt from the back stack, `onCreateView` runs again with a fresh `ListView`, and stale flags from the old one would wrongly skip `setAdapter` or try to remove a footer the new list never had.

The public entry point re-reads `OrderFragment.OrderInfoList` into the field and then runs the shared display routine. It returns early when `getView()` is null, so calling it before `onCreateView` or after the view is gone does nothing. Re-reading matters because the other fragment may probably replace its list object rather than mutate it. Reading the static again covers both styles. Because the fragment already exposes itself through the static `self`, other screens could also call this method after reloading orders, without waiting for a resume.

I considered refreshing only when the fragment becomes visible as a tab, or hooking into the refresh list's own pull gesture. The first depends on how the parent pages its fragments, which I would still have to check. The second relies on an API of `RefreshListView` that this class does not use anywhere. `onResume` is the lifecycle point this class already overrides. It is also the one that fires when returning from both `OrderContentDetailActivity` and `MergerPayActivity`. On the very first show, the resume refresh repeats the sort that `intView` just did. That costs one extra sort of an already-sorted list and one extra adapter notification.

An edge case appears once the adapter can outlive an empty list. Previously `getCount` was only ever reached when the list was non-empty, because the adapter was never attached otherwise. Now the adapter may be attached from an earlier refresh while the shared list later becomes null. In that state the no-data branch still notifies the adapter so it drops its rows, and `getCount` would call `size()` on null. I make `getCount` return 0 for a null list. For a non-null list it still returns the size, so current results do not change.

The item click handler has a related weakness that becomes easier to hit now that the footer can appear on later resumes. It indexes `OrderInfoList.get(position-1)`, where the minus one skips the refresh list's header row. A footer added with `addFooterView(view)` is a selectable row. With two orders, the header sits at position 0, the orders at 1 and 2, and the footer at 3. Tapping the footer outside its button therefore asks for `get(2)` and throws `IndexOutOfBoundsException`. Tapping the header would ask for `get(-1)`. I compute the index once and return when it falls outside the list, so only real order rows open the detail screen. Position 1 still opens `get(0)` exactly as before.

Two comments need correcting. The file header claims the footer is added only when the unpaid list is non-empty; it should now say the footer is shown only while that holds, and that each resume redoes the list, empty layout and footer. The inline comment that the footer check runs once becomes false, so it is replaced with one describing the add-or-remove rule. The comment about the shared list being sorted in place moves with the sort and stays true.

Nothing about the row rendering, sorting order, status texts or intent extras changes. The `orderInfo` extra is still the serializable `OrderInfo` at the same index for every order row. A caller that assigns `OrderInfoList` before the view exists still sees it overwritten from `OrderFragment` in `intView`, as today. A test that builds the fragment and looks up `R.id.order_listview` still finds the same list.

A test should pin down several things. First, an empty shared list at creation followed by a populated one and a resume switches from `nodata_layout` to the list. Second, the footer count stays at one across repeated resumes while unpaid orders exist. Third, the footer disappears after the unpaid list empties and the fragment resumes. Fourth, a click at the footer position starts no activity, while a click at position 1 starts the detail screen with the first sorted order. Finally, a null shared list after the adapter was attached must not throw on resume.

@@ -2,8 +2,10 @@
  * Shows every order from the list shared as OrderFragment.OrderInfoList in one scrolling list.
  * onCreateView inflates the layout and hands off to intView, which takes that shared list, sorts
  * it with OrderComparator and binds OrderListAdapter to it, or shows the empty layout when there
- * are no orders. A merged-pay footer is added only when OrderListNotGoFragment.notPayOrderList is
- * non-empty. Tapping an order opens its detail screen with the OrderInfo passed as a serializable
+ * are no orders. A merged-pay footer is shown only while OrderListNotGoFragment.notPayOrderList is
+ * non-empty. Each onResume re-reads the shared list and redoes the sort, the empty layout and the
+ * footer, so the screen follows order changes made while it was in the background. Tapping an
+ * order opens its detail screen with the OrderInfo passed as a serializable
  * extra. The adapter's getView builds each row from either the mall order or the tour order inside
  * an OrderInfo, choosing date text, background, seal and status text from string codes.
  */
@@ -61,6 +63,10 @@
 	public  static OrderListAllFragment self;
 	View v;
 	public OrderListAdapter adapter;
+	/** 合并支付footer，在intView中创建一次，按是否有未付款订单加入或移除 */
+	private View footerView;
+	private boolean footerShown;
+	private boolean adapterSet;
 	
 
 	@Override
@@ -92,29 +98,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-	}
-	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void intView(){
-		application=(GlobalApplication) getActivity().getApplication();
-		orderData=new OrderData();
-		
-		MallOrderList = new ArrayList<OrderData.ReturnData.MallOrder>();	
-		TaoOrderList = new ArrayList<OrderData.ReturnData.TaoOrder>();			
-		OrderInfoList=new ArrayList<OrderInfo>();
-		
-		listView=(RefreshListView) v.findViewById(R.id.order_listview);
-		
-		//先从全局变量OrderInfoList数组实时取数据
+		refreshOrderList();
+	}
+	
+	/**
+	 * 重新读取OrderFragment.OrderInfoList，刷新列表、无数据布局和合并支付footer
+	 */
+	public void refreshOrderList(){
+		if (getView()==null||listView==null) {
+			return;
+		}
 		OrderInfoList = OrderFragment.OrderInfoList;
-		nodata_layout = (LinearLayout) v.findViewById(R.id.my_order_nodata_layout);
-		
-		
-		
-		adapter = new OrderListAdapter();
-		//若进入合并支付逻辑，则该footerView假如到ListViewView变为合并支付页面显示
-		View view = LayoutInflater.from(context).inflate(R.layout.order_merger_pay_foot_item, null);
-		Button btn_merge_pay = (Button) view.findViewById(R.id.btn_merge_pay);
+		showOrders();
+	}
+	
+	private void showOrders(){
 		// The list held here is the same object as OrderFragment.OrderInfoList, so the sort below
 		// reorders the shared list in place. A null or empty list selects the no-data layout
 		// instead.
@@ -123,25 +121,63 @@
 			listView.setVisibility(View.VISIBLE);
 			OrderComparator comparator=new OrderComparator();
 			Collections.sort(OrderInfoList, comparator);
-			listView.setAdapter(adapter);
-			// The footer check runs only once, when the view is built, and only when there are
-			// orders; with no unpaid orders the list gets no footer.
-			if (OrderListNotGoFragment.notPayOrderList.size()>0) {
-				listView.addFooterView(view);
-				btn_merge_pay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,MergerPayActivity.class);
-						startActivity(intent);
-					}
-				});
+			if (!adapterSet) {
+				listView.setAdapter(adapter);
+				adapterSet=true;
+			}
+			// The footer is kept in step with the unpaid orders on every call: added when there
+			// are some and it is missing, removed when there are none and it is present.
+			boolean needFooter=OrderListNotGoFragment.notPayOrderList.size()>0;
+			if (needFooter&&!footerShown) {
+				listView.addFooterView(footerView);
+				footerShown=true;
+			}else if (!needFooter&&footerShown) {
+				listView.removeFooterView(footerView);
+				footerShown=false;
 			}
 			adapter.notifyDataSetChanged();
 			
 		}else{// 没数据
 			nodata_layout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
+			if (adapterSet) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void intView(){
+		application=(GlobalApplication) getActivity().getApplication();
+		orderData=new OrderData();
+		
+		MallOrderList = new ArrayList<OrderData.ReturnData.MallOrder>();	
+		TaoOrderList = new ArrayList<OrderData.ReturnData.TaoOrder>();			
+		OrderInfoList=new ArrayList<OrderInfo>();
+		
+		listView=(RefreshListView) v.findViewById(R.id.order_listview);
+		
+		//先从全局变量OrderInfoList数组实时取数据
+		OrderInfoList = OrderFragment.OrderInfoList;
+		nodata_layout = (LinearLayout) v.findViewById(R.id.my_order_nodata_layout);
+		
+		
+		
+		adapter = new OrderListAdapter();
+		// A rebuilt view has a new list with no adapter and no footer yet.
+		adapterSet=false;
+		footerShown=false;
+		//若进入合并支付逻辑，则该footerView假如到ListViewView变为合并支付页面显示
+		footerView = LayoutInflater.from(context).inflate(R.layout.order_merger_pay_foot_item, null);
+		Button btn_merge_pay = (Button) footerView.findViewById(R.id.btn_merge_pay);
+		btn_merge_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,MergerPayActivity.class);
+				startActivity(intent);
+			}
+		});
+		showOrders();
 		
 	
 		
@@ -150,12 +186,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position is reduced by one before indexing, so position 1 opens
+				// OrderInfoList.get(0), the first order in the sorted list the adapter shows.
+				// Header and footer rows fall outside the list and open nothing.
+				int index=position-1;
+				if (index<0||index>=OrderInfoList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),OrderContentDetailActivity.class);
 				Bundle bundle = new Bundle();
-			    // The list position is reduced by one before indexing, so position 1 opens
-			    // OrderInfoList.get(0), the first order in the sorted list the adapter shows.
-			    bundle.putSerializable("orderInfo", OrderInfoList.get(position-1));
+			    bundle.putSerializable("orderInfo", OrderInfoList.get(index));
 			    intent.putExtras(bundle);
 			    startActivity(intent);
 			}
@@ -168,8 +209,8 @@
 
 		@Override
 		public int getCount() {
-			// Equal to the list size, so an empty list gives zero rows.
-			return OrderInfoList.size()>0 ?OrderInfoList.size():0;
+			// Equal to the list size, so an empty or missing list gives zero rows.
+			return OrderInfoList!=null&&OrderInfoList.size()>0 ?OrderInfoList.size():0;
 		}
 
 		@Override
